The recompose callback that replays either ThanksForUpiDonationScreen or ScrollableItem is hard to read and easy to misuse. Both arms repeat the same composer and changed-flag unpacking, the second arm is a catch-all default that silently treats any kind other than 0 as ScrollableItem, and the two constructors take their ints in an order that matches neither composable. That makes it easy to swap the changed bitmask and the defaults mask when capturing a call. I want the dispatch to name both kinds explicitly, to refuse an unknown kind loudly, and to offer a way to capture each call with its parameters in the order the composable itself uses, while existing constructors keep working unchanged.

Today invoke switches on kind with a case 0 and a default. Each arm casts composerArg to Composer, unboxes changedArg and throws the result away, calls RecomposeScopeImplKt.updateChangedFlags on one of the two int fields OR-ed with 1, and then calls its composable. The unpacking is written twice. The comment above the default arm admits that it is a catch-all: any kind other than 0 lands there, and it relies on the fact that only the Modifier constructor sets a non-zero kind. That is true today, but the switch itself says nothing about kind 1. A kind that is neither value would cast arg2 to Modifier and fail with a misleading ClassCastException, far from the real cause.

The bigger source of confusion is that arg0 and arg3 swap roles between the arms. For kind 0, arg0 is the plain int passed after the composer and arg3 is the changed bitmask. For kind 1, arg0 is the changed bitmask and arg3 is the defaults mask. The kind-0 constructor takes (arg0, arg3, text, long) and the kind-1 constructor takes (modifier, long, arg0, arg3). Neither order follows the composable it replays. ThanksForUpiDonationScreen takes text, value, composer, number, flags. ScrollableItem takes modifier, value, composer, flags, defaults. Anyone capturing a call has to translate between three orderings, and because all the swapped values are ints, a mistake compiles cleanly.

I cannot rename or reorder the public fields or the constructors, because other code may build instances or read arg0 through arg3 directly. So the field layout and both constructor signatures stay exactly as they are. What I can change is how the dispatch reads and how a caller expresses intent.

First, I introduce two public constants for the kinds, 0 for the thanks screen and 1 for the scrollable item. The constructors assign them instead of bare literals. The values are unchanged, so anything comparing kind against 0 or 1 keeps working. Second, invoke performs the shared unpacking once: it casts the composer and unboxes the changed argument before the switch. The cast still comes before the unboxing, as it did inside each arm, so a wrong argument type fails in the same order as before. The switch then has a case for each named kind. Each case delegates to a small private method that holds only that arm's flag handling and call. Unknown kinds hit a default that throws IllegalStateException and names the offending kind.

I considered keeping the default arm as ScrollableItem and only adding comments, but that leaves the silent fallback in place. I also considered swapping the meaning of arg0 and arg3 for kind 1 so that the fields mean the same thing in both arms. That would change what a reader of the public fields gets for existing kind-1 instances, so I rule it out. Explicit cases plus a throwing default fix the real weakness without touching any stored meaning.

Third, I add two static factories whose parameters follow the composables' own order. The thanks-screen factory takes text, value, the plain int and the changed bitmask, and passes them to the kind-0 constructor as (number, changed, text, value). The scrollable-item factory takes modifier, value, the changed bitmask and the defaults mask, and passes them to the kind-1 constructor as (modifier, value, changed, defaults). They only forward, so they produce exactly the instance a careful caller would build by hand. I keep the existing constructors public and add javadoc to the kind-1 one, so existing call sites compile and behave identically. The header comment gains a sentence pointing callers at the factories, and the old remark that "any kind other than 0 lands here" goes away, since it would no longer be true.

Each helper keeps the exact flag arithmetic of its arm. The thanks-screen helper computes updateChangedFlags(arg3 | 1) and passes arg0 through untouched after the composer. The scrollable-item helper computes updateChangedFlags(arg0 | 1) and passes arg3 untouched as the defaults mask. Argument evaluation order is also the same: the flags are computed before arg2 is cast, as in the current arms.

As an example, take an instance from the kind-0 constructor with arg0 = 3 and arg3 = 6. Today invoke calls updateChangedFlags(7) and passes text, value, composer, 3 and the result. After the change, the thanks-screen helper does the same. The equivalent factory call, forThanksScreen(text, value, 3, 6), builds that same instance. For the kind-1 constructor with arg0 = 0 and arg3 = 2, today's default arm calls updateChangedFlags(1) and passes 2 as defaults. The new KIND_SCROLLABLE_ITEM case does the same, and forScrollableItem(modifier, value, 0, 2) builds the same instance.

On edge cases: the class is final and kind is a final field set only by the two constructors, so the throwing default is unreachable in normal use. It exists so that a future third kind, or a mistake while adding one, fails with a clear message instead of a cast error. A null or non-Integer changedArg still fails at the unboxing, now in one place rather than two. The returned value is still Unit.INSTANCE for both real kinds.

Tests should pin down that each factory yields the same kind and fields as the corresponding constructor call with the reordered arguments. They should check that invoke on a kind-0 instance forwards arg3 | 1 through updateChangedFlags and arg0 as the plain int. They should check that a kind-1 instance forwards arg0 | 1 as flags and arg3 as defaults. Finally, the kind constants should keep the values 0 and 1.

@@ -2,6 +2,7 @@
  * Captures the arguments of one of two composable calls, ThanksForUpiDonationScreen or
  * ScrollableItem, and replays them from invoke, with kind choosing the arm. The two int fields
  * swap roles between the arms, so each constructor fills the slots that its own arm reads.
+ * Prefer the static factories, whose parameters follow the order of the composable they replay.
  */
 package app.donations.ui;
 
@@ -17,6 +18,10 @@
 public final class ComposeDispatcher implements Function2 {
 
     public final int kind;
+    /** Kind that replays ThanksForUpiDonationScreen. */
+    public static final int KIND_THANKS_SCREEN = 0;
+    /** Kind that replays ScrollableItem. */
+    public static final int KIND_SCROLLABLE_ITEM = 1;
     /**
      * For kind 0, arg0 is passed through as a plain int after the composer and arg3 is the changed
      * bitmask. For kind 1, arg0 is the bitmask and arg3 the defaults mask.
@@ -28,64 +33,72 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                {
-                    // Kind 0 OR-s bit 0 into arg3 before updateChangedFlags, so a saved 6 becomes
-                    // 7.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.arg3 | 1);
-                    {
-                        {
-                            String text = (String) this.arg2;
-                            long value = this.arg1;
-                            int number = this.arg0;
-                            int changedFlags = updatedFlags;
-                            ThanksForUpiDonationScreenKt.ThanksForUpiDonationScreen(text, value, composer, number, changedFlags);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-            // Any kind other than 0 lands here. Only the Modifier constructor sets a non-zero
-            // kind.
-            default: {
-                androidx.compose.runtime.Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                {
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.arg0 | 1);
-                    {
-                        {
-                            Modifier modifier = (Modifier) this.arg2;
-                            long value = this.arg1;
-                            int changedFlags = updatedFlags;
-                            int defaults = this.arg3;
-                            ScrollableItemKt.ScrollableItem(modifier, value, composer, changedFlags, defaults);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
+            case KIND_THANKS_SCREEN:
+                replayThanksScreen(composer);
+                return Unit.INSTANCE;
+            case KIND_SCROLLABLE_ITEM:
+                replayScrollableItem(composer);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ComposeDispatcher kind: " + this.kind);
         }
+    }
+
+    /**
+     * Kind 0 OR-s bit 0 into arg3 before updateChangedFlags, so a saved 6 becomes 7. arg0 is
+     * passed through as a plain int after the composer.
+     */
+    private void replayThanksScreen(Composer composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.arg3 | 1);
+        ThanksForUpiDonationScreenKt.ThanksForUpiDonationScreen(
+                (String) this.arg2, this.arg1, composer, this.arg0, changedFlags);
+    }
+
+    /** Kind 1 OR-s bit 0 into arg0 and passes arg3 through untouched as the defaults mask. */
+    private void replayScrollableItem(Composer composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.arg0 | 1);
+        ScrollableItemKt.ScrollableItem(
+                (Modifier) this.arg2, this.arg1, composer, changedFlags, this.arg3);
     }
 
     /**
      * Fixes kind 0. The two ints arrive as arg0 then arg3, ahead of the text and the long.
      */
     public ComposeDispatcher(int arg0, int arg3, String arg2, long arg1) {
-        this.kind = 0;
+        this.kind = KIND_THANKS_SCREEN;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
 
+    /**
+     * Fixes kind 1. arg0 is the changed bitmask and arg3 the defaults mask.
+     */
     public ComposeDispatcher(Modifier arg2, long arg1, int arg0, int arg3) {
-        this.kind = 1;
+        this.kind = KIND_SCROLLABLE_ITEM;
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.arg0 = arg0;
         this.arg3 = arg3;
     }
+
+    /**
+     * Captures a ThanksForUpiDonationScreen call: its text and value, then the plain int and the
+     * changed bitmask.
+     */
+    public static ComposeDispatcher forThanksScreen(String text, long value, int number, int changed) {
+        return new ComposeDispatcher(number, changed, text, value);
+    }
+
+    /**
+     * Captures a ScrollableItem call: its modifier and value, then the changed bitmask and the
+     * defaults mask.
+     */
+    public static ComposeDispatcher forScrollableItem(Modifier modifier, long value, int changed, int defaults) {
+        return new ComposeDispatcher(modifier, value, changed, defaults);
+    }
 }
